On the group search screen, each refresh of the recommended groups asks for the next batch, and the batch number only ever goes up. Once the recommendations run out, a reply without groups is handed to the list like any other, and later refreshes keep asking for batches even further past the end.

When a later batch has no groups, keep the groups already on screen and carry on from the first batch within the same refresh, so the control stays useful for the whole visit. An empty first batch should behave as it does today.

The recommend fetch is driven by requestIndex. It starts at 0, goes out with each getRecommendGroups call and is incremented straight afterwards. Its own comment describes the intent as asking for index 0, 1, 2 and so on, without repeating a batch. Nothing in that description brings the number back down, so the screen has no notion of reaching the end of the recommendations.

The reply side has no such notion either. In onResult, a recommemdGroup reply with rc 0 sets refreshable to true, casts values[0] to a list and passes it to recommendAdapter.addItems, whatever the list contains. The adapter probably replaces its rows with whatever it is given, so an empty batch most likely wipes out groups the user was still looking at. The next refresh then asks for a still higher index, which is likely to be empty too.

Suppose there are three batches, at indexes 0, 1 and 2. The fourth request sends index 3, leaves requestIndex at 4 and gets an empty list back. Today that empty list goes to addItems, and the following refresh sends index 4, then 5. With the new behaviour, the empty reply finds requestIndex at 4, keeps the rows, resets the index to 0 and sends it at once. requestIndex is then 1, and when the first batch arrives it goes to addItems as usual, so the following refresh asks for index 1.

I considered only resetting the index and waiting for another tap. That is smaller, but the tap that hits the end would spin the icon and visibly do nothing, which reads as a failure. Fetching the first batch as part of the same refresh gives the user groups for the tap they made. I also considered ignoring empty replies altogether, but then the index would keep climbing and the control would still be dead for the rest of the visit.

The automatic follow-up must not be able to loop. The reply does not carry its index, but requestIndex is always one past the last index sent, so a value of 1 means the reply is for the first batch. In that case I set refreshable and pass the list to addItems, just as now. Since the follow-up always sends index 0, an empty answer to it lands in that branch and stops there. With no recommendations at all, the opening request sends index 0, gets an empty list and sends nothing more.

While the follow-up is outstanding, refreshable should stay false. The field's comment says it becomes true after every recommend reply with rc 0, and that has to change: an empty later batch is not the end of the refresh. The icon's animation was started just before the original request, and its listener probably uses the same flag to decide when to stop, so leaving the flag alone should keep the icon turning until the first batch arrives. That listener is worth checking on a device. If the manager has logged out in the meantime, I send nothing, but I still reset the index and set refreshable, so the next refresh starts from the beginning.

To send from two places, I move the getRecommendGroups call and its increment into a small sendRecommendRequest method. refreshRecommend keeps everything around the call, including starting the animation, and the follow-up uses the same method without restarting the animation. Calling refreshRecommend itself for the follow-up would be wrong, because it probably refuses to start while refreshable is false and the icon is turning, which is exactly the state I want to keep.

Threading needs some care. The search branch of onResult already hands its work to runOnUiThread, which suggests replies can arrive on another thread. requestIndex is used when a refresh starts, on the UI thread, so I take the decision about an empty reply there too. Replies that do contain groups keep their present path and order: flag first, then addItems. The hop to the UI thread means the activity could be destroyed in between, so the handler returns early once listenerKey is null. That relies on onDestroy clearing the key, which the class's cleanup should do.

A null list is treated as a batch without groups, since that is what it amounts to for the user. For a later batch it now triggers the restart, and for the first batch it still goes to addItems. A reply with a non-zero rc remains untouched, because the handling stays inside the rc == 0 check; a failed follow-up therefore behaves like any failed recommend request. The index values sent remain ordinary ones, as 0 is already the first one used. If the service wraps the index by itself, no empty batch should arrive and nothing changes.

A test with a fake group manager should pin the sequence of indexes. Non-empty replies to 0 and 1 followed by an empty reply to 2 should produce a further request for 0 without touching the rows, and the next refresh should send 1. A second case should answer index 0 with an empty list and expect no further request, with refreshable true again. A third should log the manager out before the empty later reply arrives, and expect no request until the next refresh, which then sends 0.

@@ -6,7 +6,8 @@
  * replies, recommend replies and the login event all come back through onResult and onImEvent.
  * Recommended groups reach the list when RecommendAdapter posts a ListUpdater to its handler, and
  * the refreshable flag together with the icon's animation state decides when a new recommend
- * request may start.
+ * request may start. When a later batch comes back without groups, the rows on screen are kept and
+ * the fetch starts over from the first batch.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -68,7 +69,8 @@
     ImageView refreshIcon;
     LoadingDialog loadingDialog;
     /**
-     * True before the first recommend request and again after each recommend reply with rc 0;
+     * True before the first recommend request and again after each recommend reply with rc 0,
+     * except when an empty later batch makes the first batch be requested straight away;
      * refreshRecommend clears it whenever it sends a request.
      */
     boolean refreshable = true;
@@ -76,6 +78,7 @@
     /**
      * Batch index sent with each recommend request; it grows by one per request sent, so
      * successive refreshes ask for index 0, 1, 2 and so on rather than repeating the same batch.
+     * It returns to 0 once a later batch comes back without groups.
      */
     private int requestIndex = 0;
 
@@ -154,6 +157,40 @@
     }
 
     /**
+     * Sends the current index before incrementing it; the reply comes back through onResult as
+     * recommemdGroup.
+     */
+    private void sendRecommendRequest() {
+        GroupChatManager.getInstance().getGroupManager().getRecommendGroups(this, requestIndex);
+        requestIndex++;
+    }
+
+    /**
+     * Handles a recommend reply with rc 0 that holds no groups. After a later batch the rows are
+     * kept and the first batch is requested again; an empty first batch goes to the list as it is.
+     */
+    private void onEmptyRecommend(List<GroupInfo> list) {
+        // onDestroy nulls the key, so a reply handled after that is dropped.
+        if (listenerKey == null) {
+            return;
+        }
+        // requestIndex is one past the index last sent, so 1 means the first batch itself was
+        // empty. Asking for it again would only loop.
+        if (requestIndex <= 1) {
+            refreshable = true;
+            recommendAdapter.addItems(list);
+            return;
+        }
+        requestIndex = 0;
+        if (GroupChatManager.getInstance().isLogined()) {
+            // refreshable stays false: the running refresh ends when the first batch arrives.
+            sendRecommendRequest();
+        } else {
+            refreshable = true;
+        }
+    }
+
+    /**
      * A request is sent only while the group chat manager is logged in; otherwise nothing happens
      * here and the IM_LONGINED_MSG event calls this method again later.
      */
@@ -176,10 +213,7 @@
 
                 animation.setAnimationListener(new RotateAnimationListener(this, animation));
                 refreshIcon.startAnimation(animation);
-                // The current index is sent before it is incremented; the reply comes back through
-                // onResult as recommemdGroup.
-                GroupChatManager.getInstance().getGroupManager().getRecommendGroups(this, requestIndex);
-                requestIndex++;
+                sendRecommendRequest();
             }
         }
     }
@@ -332,9 +366,19 @@
                 break;
             case recommemdGroup:
                 if (rc == 0) {
-                    refreshable = true;
-                    List<GroupInfo> list = (List<GroupInfo>) values[0];
-                    recommendAdapter.addItems(list);
+                    final List<GroupInfo> list = (List<GroupInfo>) values[0];
+                    if (list == null || list.isEmpty()) {
+                        // requestIndex is used on the UI thread, so the decision is made there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEmptyRecommend(list);
+                            }
+                        });
+                    } else {
+                        refreshable = true;
+                        recommendAdapter.addItems(list);
+                    }
                 }
                 break;
             default:
